In `UserStatsWorker`, `computeMostUsedUsername` decides whether several names share the top count by keeping a flag and a leading name up to date while it is still counting. It needs a worked example in a comment to explain this, and then it searches the counts again when there is a tie. Please simplify this so the tie rule is easy to read. The name returned must stay the same in every case.

The counting loop in `computeMostUsedUsername` maintains three pieces of state besides the `usernames` map: `maxOccurrenceUsernameCount`, `maxOccurrenceUsername` and `hasDuplicateUsernames`. A new maximum clears the flag and replaces the name, and an equal count sets the flag. The flag is only a running summary of something the finished map already says, namely whether more than one entry holds the maximum. When it is true, the code goes through the map again to collect those entries, so the incremental bookkeeping does not even save the second pass in the case that needs care.

I keep only the maximum count in the loop, updated with `maxOf`, and derive the rest afterwards. Filtering `usernames` by that count gives every top name, and the size of that set replaces the flag. I considered finding the maximum from the map's values after the loop as well, but the running maximum is a single line and starts at 0, so an empty map needs no separate branch. Dropping only the flag and keeping `maxOccurrenceUsername` would leave two sources for the same answer.

The two forms agree. For accounts (a, x) and (b, a), the present loop sets the flag when x and b each reach 1, then clears it when a reaches 2, and returns a. The new code ends with a maximum of 2, filters down to a alone, and returns a. For a single account (a, x), both names have count 1, so the present code sets the flag, collects both names and returns the current email if it is one of them. With x as the current email, both versions return x. With an unrelated email, both return the first name in the map's iteration order, which is a here.

That iteration order is the detail most easily broken. The present fallback takes the first element of a `LinkedHashSet` filled from the `HashMap`, so it follows hash order. `filterValues` iterates the same map and puts its matches into a map that preserves insertion order, so the first key is the same one. I keep a comment about this, because account order would be a natural but wrong assumption. `currentEmail()` is also still read only when there is a tie, which is why I check for a size above 1 instead of always asking for it. If nothing was counted, the filtered set is empty and `firstOrNull()` gives null, matching the initial null of `maxOccurrenceUsername` today.

The signature stays the same. The account screens read the name through `getMostUsedUsername`, so they should notice nothing. Tests should pin down a clear winner that emerges after earlier ties, a tie that includes the current email, a tie that does not include it, and an empty account list returning null. The tie without the current email should compare against the first matching key of a `HashMap` built from the same names, so that the test records the hash-order rule and does not suggest that account order matters.

@@ -83,8 +83,6 @@
 
         val usernames: MutableMap<String, Int> = HashMap()
         var maxOccurrenceUsernameCount = 0
-        var maxOccurrenceUsername: String? = null
-        var hasDuplicateUsernames = false
 
         for (account in accounts) {
             val usernameAndEmail: MutableList<String> = ArrayList(2)
@@ -104,40 +102,23 @@
                 count += 1
                 usernames[username] = count
 
-                // hasDuplicateUsernames means another name has reached the current maximum: a new
-                // maximum clears it and an equal count sets it. Example: accounts (a, x) then (b,
-                // a) give a=1, then x=1 (tie), then b=1 (tie), then a=2 (new maximum, flag
-                // cleared), so the result is a.
-                if (count > maxOccurrenceUsernameCount) {
-                    hasDuplicateUsernames = false
-                    maxOccurrenceUsernameCount = count
-                    maxOccurrenceUsername = username
-                } else if (count.compareTo(maxOccurrenceUsernameCount) == 0) {
-                    hasDuplicateUsernames = true
-                }
+                maxOccurrenceUsernameCount = maxOf(maxOccurrenceUsernameCount, count)
             }
         }
 
+        // filterValues iterates the HashMap, so the set's order, and with it the fallback pick
+        // below, follows hash order rather than account order.
+        val usernameSet = usernames.filterValues { it == maxOccurrenceUsernameCount }.keys
         // We have more than one username with max occurrence.
-        if (hasDuplicateUsernames) {
-            // The loop iterates the HashMap, so the set's order, and with it the fallback pick
-            // below, follows hash order rather than account order.
-            val usernameSet: MutableSet<String> = LinkedHashSet()
-            for ((username, count) in usernames) {
-                if (count == maxOccurrenceUsernameCount) {
-                    usernameSet.add(username)
-                }
-            }
+        if (usernameSet.size > 1) {
             // Prefer the current user's username when it is among them
             val currentUsername = AppComponentHolder.getAppComponent().dataRepo.currentEmail() ?: ""
-            maxOccurrenceUsername = if (usernameSet.contains(currentUsername)) {
-                currentUsername
-            } else {
-                // Otherwise take the first of them.
-                usernameSet.elementAt(0)
+            if (usernameSet.contains(currentUsername)) {
+                return currentUsername
             }
         }
-        return maxOccurrenceUsername
+        // Otherwise take the first of them, or null when nothing was counted.
+        return usernameSet.firstOrNull()
     }
 
     @Suppress("NestedBlockDepth")
